Ad rows in NewsAdAdapter always show the cover and icon views, even when the record has no tags or no url to load a picture from, so such rows reserve space for nothing. Add an optional second constructor argument, hideMissingImages, off by default, that lets a screen collapse whichever image has no source. Existing Kotlin and Java callers that pass only placementId must keep working unchanged.

When a row is filled, the else branch sets coverImage and iconImage to View.VISIBLE without looking at the record. The label is treated differently: the comment just below says that a null or empty label hides labelText. An ad without a picture therefore still reserves room for one, and a screen that uses this adapter has no way to ask for a tighter row. The cause is that the visibility of the two image views never depends on data.tags or data.url.

I make this an option and not the new default, because some screens may want every ad row to have the same shape. NewsAdAdapter takes only placementId today, so a second constructor parameter, hideMissingImages, with the default false, fits beside it. The value is fixed when the adapter is created, so rows already on screen cannot disagree with it. The program also has Java code that works with this class: ItemSelectClickListener takes the adapter and its NewsAdViewHolder. A Kotlin default alone would not leave Java a one-argument constructor, so I add @JvmOverloads. placementId stays the first parameter and remains a public property.

I decide the visibility where it is set now, instead of showing both views and hiding them again later in the bind. Each image is judged separately, since a record can have an icon and no cover. For the cover I look at the first tag, so null tags, an empty list and an empty first entry all count as missing. For the icon, a null or empty url counts as missing. I do not try to detect a source that is present but fails to load. That result would arrive after the bind and would need a callback from the image loader.

Take a record whose tags are null and whose url is "icon.png". At present both image views become VISIBLE. With hideMissingImages set to true, coverImage becomes GONE and iconImage stays VISIBLE. With the option left at false, both are VISIBLE as before. Recycling matters here, because a holder keeps the state of its previous record. Both views are assigned either GONE or VISIBLE each time a row is filled, so if the same holder is next bound to a record with tags ["cover.png"], its cover returns. The divider, author, secondary text, action button and selectView are still made visible in every filled row.

Tests should pin down the default with missing sources, each image missing on its own, an empty first tag, and a rebind of one holder from a record without images to one with both. A construction from Java with placementId alone is worth covering too. It still has to be checked that the layout closes up well when only one image is GONE, and that whatever receives the record's ad views accepts a hidden image. I leave image loading alone, so a load probably still runs for a collapsed view.

@@ -21,8 +21,15 @@
 
 /**
  * placementId is given to the ViewBundle that each view holder builds.
+ *
+ * hideMissingImages makes a filled row hide the cover when the record has no first tag, and the
+ * icon when the record has no url. It is off by default, which keeps both image views visible in
+ * every filled row. JvmOverloads keeps the constructor with only placementId for Java callers.
  */
-class NewsAdAdapter(val placementId: String) : BindingAdapter<PageRecord>() {
+class NewsAdAdapter @JvmOverloads constructor(
+    val placementId: String,
+    val hideMissingImages: Boolean = false
+) : BindingAdapter<PageRecord>() {
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches the holder's view
      * itself.
@@ -78,11 +85,15 @@
                 (binding as NewsItemNewsAdBinding).selectView.visibility = View.GONE
             } else {
                 (binding as NewsItemNewsAdBinding).labelText.visibility = View.VISIBLE
-                (binding as NewsItemNewsAdBinding).coverImage.visibility = View.VISIBLE
+                // Each image is judged on its own, because a record can have an icon and no cover.
+                // A null or empty first tag counts as a missing cover.
+                val hideCover = hideMissingImages && data.tags?.firstOrNull().isNullOrEmpty()
+                val hideIcon = hideMissingImages && data.url.isNullOrEmpty()
+                (binding as NewsItemNewsAdBinding).coverImage.visibility = if (hideCover) View.GONE else View.VISIBLE
                 (binding as NewsItemNewsAdBinding).dividerView.visibility = View.VISIBLE
                 (binding as NewsItemNewsAdBinding).authorText.visibility = View.VISIBLE
                 (binding as NewsItemNewsAdBinding).secondaryText.visibility = View.VISIBLE
-                (binding as NewsItemNewsAdBinding).iconImage.visibility = View.VISIBLE
+                (binding as NewsItemNewsAdBinding).iconImage.visibility = if (hideIcon) View.GONE else View.VISIBLE
                 (binding as NewsItemNewsAdBinding).actionButton.visibility = View.VISIBLE
                 (binding as NewsItemNewsAdBinding).selectView.visibility = View.VISIBLE
                 // Visibility is set on both branches because recycled holders keep the state of
